In the device service, the rules for keeping local device data in step with the platform are written inside the anonymous response callbacks of getDeviceList and setDeviceAlias. Someone checking when a device is dropped from DeviceCache, or which name ends up in DeviceDao, has to dig through the request plumbing to find out. Please separate the local bookkeeping from the request code, so that each can be read and changed without the other. This is a tidy-up only: the public methods, what gets stored, the conditions for it and the order of the writes must all stay as they are.

The two callbacks in this class do two jobs at once. They are the hook that receives a response, and they are also where the rules for local data live. In getDeviceList the body of doWithResponse holds a null check, a condition about the page being the whole list, a call that drops devices from DeviceCache, and a loop that saves names to DeviceDao. All of that sits inside an anonymous class that is itself an argument in a call chain, so the rules start several levels deep.

setDeviceAlias has the same shape on a smaller scale. Its callback updates DeviceCache and then DeviceDao with the alias the caller passed in. Its comment mixes two unrelated facts: which value is stored, and why the parameters are final. The first is a rule about local data and the second is about Java capture. That mixture is a fair sign that two concerns share one place.

I want the local writes in two private methods, storeDeviceList and storeDeviceAlias, next to each other near the top of the class beside api(). The callbacks stay where they are and each makes a single call. A reader who cares about requests then sees only the hook, and a reader who cares about DeviceCache and DeviceDao finds every write this class makes to them in one short stretch.

Another route is to have private methods build and return the PlatformApiFunc0 objects. That would take the anonymous classes out of the public methods altogether, but it only moves the nesting: the rules would still sit inside doWithResponse, inside an anonymous class, inside a method. Plain methods with ordinary parameters flatten the rules themselves, which is the part worth reading. I also leave the rest of the request chain alone, since the three service methods use different request and response types and a shared generic helper would probably obscure more than it saves.

storeDeviceList takes the UserDeviceListResponse itself plus page and pageSize, not the body. The body is used through size(), iteration and the argument to removeDeleteDevice, and its exact declared type is not something I need to commit to in a new signature. Passing the response also lets the null check move along with everything that depends on it, so the early return still protects both the removal and the loop.

Take page 1 with pageSize 20 and seven devices in the answer. Today the condition page == 1 && response.body.size() < pageSize is true, so removeDeleteDevice receives the body, and then saveOrUpdate runs seven times with each device_id and like_name. With the rules in storeDeviceList the arguments are the same response, 1 and 20, the same condition is true, and the same removal is followed by the same seven saves. With exactly 20 devices on page 1 the comparison is 20 < 20, which is false before and after, so nothing is removed and 20 names are saved.

The edges need the same care. An empty but non-null body on page 1 still reaches removeDeleteDevice and then saves nothing, which matters because an empty account is a real answer and not a missing one. A null body still returns before either store is touched. Page 2 with three devices never triggers a removal, however short it is, and still saves three names. For an alias, a call with "cam1" and "Front door" still updates DeviceCache first and DeviceDao second, both with "Front door".

The final modifiers on the public parameters have to stay, because the callbacks still capture those values in order to hand them on. The comment above getDeviceList says the callback reads page and pageSize, and it should now say that the callback passes them to storeDeviceList. In setDeviceAlias the remark about capture stays in the callback, while the remark that the stored alias is the caller's own moves to storeDeviceAlias. The header comment at the top also describes the callbacks as writing to the stores, so it should name the two methods that now do so.

Callers should notice nothing. The methods keep their names, parameter types and return types, and the new ones are private. I know that existing test code calls getDeviceList with page 1 and pageSize 20 and blocks for the first result, expecting no devices at the start, and later goes through the list after adding some. Those calls compile as before, and the callback work behind them runs the same statements in the same order.

If I extend the tests, I would pin the boundary rather than the new structure: a short first page drops a cached device missing from the answer, a full first page does not, and a later short page does not. A null body leaving both stores alone is worth a case as well, as is an alias reaching both stores. Whether the test setup can inspect DeviceCache and DeviceDao directly still has to be checked. These cases hold for the present behaviour too, so they would guard the move itself.

@@ -2,8 +2,9 @@
  * Sends the account's device list, add and rename calls to the platform and keeps local device
  * data in step with the answers. Each method builds a request, calls a DeviceServiceInterface
  * service made by api() and returns the Observable from PlatformObservableWrapper.get().
- * getDeviceList and setDeviceAlias attach callbacks that receive the response and write to
- * DeviceCache and DeviceDao; addDevice writes nothing locally.
+ * getDeviceList and setDeviceAlias attach callbacks that receive the response and hand over to
+ * storeDeviceList and storeDeviceAlias, which write to DeviceCache and DeviceDao; addDevice
+ * writes nothing locally.
  */
 package com.velravik.sdk.platform.service;
 
@@ -43,12 +44,42 @@
         return mService;
     }
 
+    /**
+     * Brings DeviceCache and DeviceDao in step with one page of the account's device list.
+     */
+    private void storeDeviceList(UserDeviceListResponse response, int page, int pageSize) {
+        // With no body nothing is written, so both stores stay as they were.
+        if (response.body == null) {
+            return;
+        }
+        // A first page that is not full is the whole list: devices missing from it are gone.
+        if (page == 1 && response.body.size() < pageSize) {
+            // Reached, with pageSize 20, for page 1 holding 7 devices or none, but not for
+            // page 1 holding 20 or for any later page.
+            DeviceCache.getInstance().removeDeleteDevice(response.body);
+        }
+        for (UserDeviceListResponse.DeviceInfo info : response.body) {
+            // Every listed device's id and like_name are stored, whether or not the page
+            // was full.
+            DeviceDao.getInstance().saveOrUpdate(info.device_id, info.like_name);
+        }
+    }
+
+    /**
+     * Writes a device's alias to both stores. It is the alias the caller sent, not a value read
+     * from the response.
+     */
+    private void storeDeviceAlias(String deviceId, String alias) {
+        DeviceCache.getInstance().updateDeviceAlias(deviceId, alias);
+        DeviceDao.getInstance().saveOrUpdate(deviceId, alias);
+    }
+
     private DeviceServiceInterface api() {
         return new PlatformApiRetrofit<>(DeviceServiceInterface.class).getRxCallService();
     }
 
     /**
-     * page and pageSize are final because the response callback reads them.
+     * page and pageSize are final because the response callback passes them to storeDeviceList.
      */
     public Observable<GetDeviceListResult> getDeviceList(int requestId, final int page, final int pageSize) {
         UserDeviceListRequest request = new UserDeviceListRequest(requestId, page, pageSize);
@@ -56,21 +87,7 @@
         }.doOnResponseBackFunc0(new PlatformApiFunc0<UserDeviceListResponse>() {
             @Override
             public void doWithResponse(UserDeviceListResponse response) {
-                // With no body the callback does nothing, so both stores stay as they were.
-                if (response.body == null) {
-                    return;
-                }
-                // A first page that is not full is the whole list: devices missing from it are gone.
-                if (page == 1 && response.body.size() < pageSize) {
-                    // Reached, with pageSize 20, for page 1 holding 7 devices or none, but not for
-                    // page 1 holding 20 or for any later page.
-                    DeviceCache.getInstance().removeDeleteDevice(response.body);
-                }
-                for (UserDeviceListResponse.DeviceInfo info : response.body) {
-                    // Every listed device's id and like_name are stored, whether or not the page
-                    // was full.
-                    DeviceDao.getInstance().saveOrUpdate(info.device_id, info.like_name);
-                }
+                storeDeviceList(response, page, pageSize);
             }
         }).get();
     }
@@ -89,10 +106,8 @@
         }.doOnResponseBackFunc0(new PlatformApiFunc0<SetDeviceAliasResponse>() {
             @Override
             public void doWithResponse(SetDeviceAliasResponse response) {
-                // Both stores get the alias the caller sent, not a value read from the response;
                 // deviceId and alias are final so the callback can capture them.
-                DeviceCache.getInstance().updateDeviceAlias(deviceId, alias);
-                DeviceDao.getInstance().saveOrUpdate(deviceId, alias);
+                storeDeviceAlias(deviceId, alias);
             }
         }).get();
     }
